The grammar category screen decides about its banner only once, at creation. If the device is offline when the screen opens, the banner is hidden and its one request fails. It stays hidden even after the network comes back, for as long as the screen is open. If the connection drops later, the banner keeps its space. The banner should follow connectivity while the screen is in front. It should be requested once a network is actually there, and it should pause and be released along with the screen, so it does no work in the background.

Today onCreate finds the banner, calls adView.loadAd with ConsentSDK.getAdRequest(this), and calls CheckAds right away. CheckAds asks isInternetAvailable, which reads getActiveNetworkInfo and counts a connecting network as available. It then sets the banner to VISIBLE or GONE. Nothing calls CheckAds again. So the visibility chosen at creation is the visibility for the whole life of the screen, and the one ad request is fired whether or not there is a network.

Two cases follow. First, the user opens the screen in airplane mode. isInternetAvailable returns false, the banner goes GONE, and the request made a moment earlier fails for lack of a link. When the user switches the network back on, nothing reacts. The banner stays GONE with no ad loaded until the activity is recreated. Second, the user opens the screen online and then loses the connection. The banner stays VISIBLE, because the only check has already run. The file header even promises that CheckAds hides the banner when no network is reported, but that holds only at the instant of creation.

The fix is to re-run the existing check whenever connectivity changes, and to let that same check make the ad request. Then no request goes out while there is no link, and one goes out the moment a link appears. I keep CheckAds and isInternetAvailable as the single place where the decision is made, rather than spreading visibility logic across several callbacks.

To hear about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already reasons in terms of NetworkInfo, so this broadcast matches what isInternetAvailable reads. The other option is ConnectivityManager.registerDefaultNetworkCallback. It needs a newer API level, and its callbacks arrive off the main thread, so every visibility change would need to be posted back to the UI thread. A receiver registered from the activity gets onReceive on the main thread, so it can call CheckAds directly. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is the case here. The receiver only calls CheckAds and ignores the intent's extras, because the active network is read fresh each time.

Registration follows the visible life of the screen. The receiver object is built once in onCreate. onResume registers it and runs CheckAds immediately, so the first decision still happens before the user sees the screen. onPause unregisters it. Pairing register with onResume and unregister with onPause keeps the calls balanced in every lifecycle path. It also means a background screen never touches its views because of a network event. Because onResume always follows onCreate, the early loadAd and CheckAds calls in onCreate can go. Leaving them there would only repeat the check and fire the offline request this change is meant to avoid.

Making the request lazy needs one piece of state: a boolean that records whether a banner has already been requested while online. In CheckAds, the online branch sets VISIBLE and, if that flag is still false, calls adView.loadAd with the same ConsentSDK.getAdRequest(this) as before and sets the flag. The offline branch only sets GONE. Once a request has gone out over a live connection, the banner refreshes by itself. A later reconnection only has to make it visible again and should not stack up fresh requests. CONNECTIVITY_ACTION can arrive several times for one change, and it may arrive right after registration. Every such call is harmless because CheckAds is idempotent apart from that guarded first load.

With the banner now tied to the visible life of the screen, the AdView lifecycle calls belong in the same places. onResume calls adView.resume after the check, onPause calls adView.pause before unregistering, and onDestroy calls adView.destroy. The pause and resume calls stop the banner from refreshing in the background. The destroy call releases it with the activity. These methods belong to AdView, which the file already uses, so no new dependency comes in. The interstitial field and the database code stay as they are.

Here are the two cases again under the new lines. Open offline: onResume finds no active network, so the banner goes GONE and no request is made. When the network returns, the broadcast calls CheckAds, which sets VISIBLE, calls loadAd once and sets the flag to true. Open online, then lose the link: onResume sets VISIBLE and loads. The broadcast on disconnect sets GONE. The broadcast on reconnect sets VISIBLE again without a second loadAd, since the flag is already true.

Outside this file, FragmentTranslate only starts the activity with an explicit Intent, and the grammar test obtains an instance of it. Neither depends on when the ad is requested. The public isInternetAvailable keeps its name and meaning. The header comment describes the old one-shot check, so it needs rewording to match the new behaviour.

A test should pin down three things. First, starting the activity with no active network leaves the banner GONE and makes no request. Second, delivering a connectivity broadcast once a network is reported makes the banner VISIBLE. Third, repeated broadcasts while online trigger only one loadAd. A lifecycle test should also check that pausing the activity unregisters the receiver, so a broadcast sent while paused does not change the banner's visibility.

@@ -2,11 +2,16 @@
  * Lists the top-level grammar categories. onCreate opens the bundled database through
  * DatabaseHelper, fetches the category rows with getGrammar, and hands that list to
  * GrammarMainActivityAdapter to show in a vertical RecyclerView. The toolbar shows a fixed French
- * title with an up arrow. A ConsentSDK banner request follows, and CheckAds hides the banner when
- * no active network is reported.
+ * title with an up arrow. While the screen is in front a connectivity receiver re-runs CheckAds,
+ * which hides the banner when no active network is reported and shows it again, asking ConsentSDK
+ * for a banner request the first time a network is seen.
  */
 package com.ZALTERIX.dictinoryWordsArabicFrench.GrammarArabic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +42,9 @@
     DatabaseHelper db ;
     private InterstitialAd mInterstitialAd;
     private AdView adView;
+    private BroadcastReceiver connectivityReceiver;
+    // Set once a banner request has gone out while a network was available.
+    private boolean adRequestedOnline;
 
 
 
@@ -66,9 +74,37 @@
         adapter = new GrammarMainActivityAdapter(this,data);
         recyclerView.setAdapter(adapter);
         adView = findViewById(R.id.adView);
-        adView.loadAd(ConsentSDK.getAdRequest(this));
+        // The banner is requested from CheckAds once a network is reported, and this receiver
+        // re-runs that check whenever connectivity changes while the screen is in front.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                CheckAds();
+            }
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         CheckAds();
+        adView.resume();
+    }
 
+    @Override
+    protected void onPause() {
+        adView.pause();
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
     public boolean isInternetAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -80,6 +116,12 @@
     private void CheckAds (){
         if (isInternetAvailable()){
             adView.setVisibility(View.VISIBLE);
+            // A request made without a network fails and is not retried, so the first request
+            // waits until a network is reported; afterwards the banner refreshes by itself.
+            if (!adRequestedOnline){
+                adView.loadAd(ConsentSDK.getAdRequest(this));
+                adRequestedOnline = true;
+            }
         }
         else{
             adView.setVisibility(View.GONE);
